The rating stars on the exit screen open the store page far too eagerly. The listener ignores whether the user made the change, so a restored or programmatic rating (for example after a rotation) can open the store without a tap. Several changes in a row, such as repeated key presses on the stars, can stack several store pages. A rating of zero also counts as a rating. After coming back from the store the old stars stay filled in. If no app can open the store link, the filled stars wrongly suggest the rating went somewhere.

Wanted: only a real, non-zero pick by the user opens the store, and only once per visit. When the user returns, the stars are cleared. If the store cannot be opened, the stars are cleared as well.

Today `onRatingChanged` builds a `market://details?id=` intent from `getPackageName()` and starts it on every callback. It never looks at its own arguments: `f7` is the new rating and `z6` says whether the user caused the change. Any dispatch the rating bar makes therefore sends the user to the store, whatever the source and whatever the value. The file's header comment states this outright: "Any rating change tries to open the store details page".

That matters because the rating bar does not only report taps. Its value is part of the view state that is saved and restored across recreation. The restore path probably reports the change with `fromUser` false, so rotating the device after picking stars can open the store again with no tap at all. Key or D-pad changes on the bar each count as a user change, so three arrow presses would start three store pages on top of each other. A rating of 0 is also passed straight through, although clearing the stars is not a rating.

Once the user returns from the store, the bar still shows what they picked, for example four filled stars. The screen then looks as if the choice is still pending. Tapping the same stars again is at best an unclear gesture rather than a fresh choice.

I want three conditions at the top of the listener. It returns early unless `z6` is true, `f7` is above 0, and no store page launched from here is currently in front. A boolean field, `storePageOpened`, tracks the last condition. It is set only after `startActivity` returns normally, so a failed launch never blocks later attempts. In `onResume` I check the flag. If it is set, the user has come back from the store, so I clear it and call `setRating(0.0f)`. That call is programmatic, so the listener ignores it through the `z6` check and it cannot loop back into another launch.

I considered a time-based debounce, where launches are ignored within some window. The flag is simpler and more exact, because it ties the block to the real lifetime of the store visit rather than a guessed interval. I also considered dropping the `z6` check and relying on the flag alone. That would still open the store from a restored rating on a fresh instance where the flag is false, so both checks are needed.

Recreation has to be covered too. If the activity is destroyed while the store is in front, for instance because the device was rotated there, a plain field would come back false. The old stars would then survive restoration and never be cleared. So the flag is written in `onSaveInstanceState` under a private key and read back from the bundle right after `super.onCreate(bundle)`. View state is restored before `onResume` runs, so the reset there comes after the restored rating and wins.

The failure branch changes as well. When no installed app handles the market URI, the `ActivityNotFoundException` is still caught and nothing is launched. However, the stars are now set back to 0 so the screen does not pretend the rating was delivered. That reset is programmatic and is again ignored by the listener. The inline comment that said "nothing happens" becomes false and must be reworded, and the header comment needs the new behaviour. `finishAffinity` on exit, `finish` on "not now", the back button and the native ad call into `frmlaytwo` stay exactly as they are. The home screen still opens this activity with a plain intent and is unaffected.

Two examples. Suppose the user drags to four stars, so the callback gets `f7` 4.0 and `z6` true. Today and afterwards this opens the store. Afterwards it also sets the flag, and on return the bar reads 0 again. Now suppose the user then rotates the device. Today the restored four-star value is probably dispatched and the store opens a second time. Afterwards that dispatch has `z6` false and returns early, and the bar already read 0 before the rotation. A third case is three quick arrow presses: today that gives three launches, afterwards only the first one launches and the later two hit the flag.

A test should cover the following. A programmatic `setRating` must not start any activity. A user rating of 0 must not start any activity. Two user changes in a row must start exactly one activity. After the activity is paused and resumed following a launch, `getRating()` must be 0. When the store intent cannot be resolved, the rating must end at 0 and no exception may escape. A recreation test should also check that the saved flag survives and still clears the bar on resume.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen with a native ad, a rating bar and two choices. Exit closes this
  * activity and every activity below it in the task that shares its affinity, while "not now"
- * closes only this screen. Any rating change tries to open the store details page for this app's
- * package.
+ * closes only this screen. A non-zero rating picked by the user opens the store details page for
+ * this app's package once per visit; the stars are cleared again when the user comes back, or
+ * right away if no app can open the store page.
  */
 package app.veldaren.calculatorvault.lock_ipltata_activity;
 
@@ -22,14 +23,21 @@
 import app.veldaren.calculatorvault.lock_ipltata_newads.NativeAdManager;
 
 public class IPLTata_Main_ExitActivity extends AppCompatActivity {
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
     public ImageView backView;
     public TextView exitView;
     public TextView notNowView;
     public RatingBar ratingBar;
+    // Set while the store page launched from the rating bar is in front, so further rating
+    // callbacks do not stack more store pages on top of it.
+    private boolean storePageOpened;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.storePageOpened = bundle.getBoolean(KEY_STORE_PAGE_OPENED, false);
+        }
         setContentView(R.layout.ipltata_activity__exit);
         this.ratingBar = (RatingBar) findViewById(R.id.ratestar);
         this.backView = (ImageView) findViewById(R.id.back);
@@ -62,14 +70,38 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float f7, boolean z6) {
+                // Only a rating the user actually picked opens the store; restored or programmatic
+                // ratings, a cleared rating and changes made while the store page is already open
+                // are ignored.
+                if (!z6 || f7 <= 0.0f || IPLTata_Main_ExitActivity.this.storePageOpened) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + IPLTata_Main_ExitActivity.this.getPackageName()));
                 try {
-                    // If no installed app handles the market URI, the ActivityNotFoundException is
-                    // swallowed and nothing happens.
                     IPLTata_Main_ExitActivity.this.startActivity(intent);
+                    IPLTata_Main_ExitActivity.this.storePageOpened = true;
                 } catch (ActivityNotFoundException unused) {
+                    // No installed app handles the market URI; clear the stars so the screen does
+                    // not suggest the rating went anywhere.
+                    ratingBar.setRating(0.0f);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.storePageOpened) {
+            // Back from the store page: clear the stars so another pick is a fresh choice.
+            this.storePageOpened = false;
+            this.ratingBar.setRating(0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_STORE_PAGE_OPENED, this.storePageOpened);
+    }
 }
